Every client handed out by RestClientSettings waits up to the same fixed 60 seconds to connect and to read, whatever the request is for. A screen that needs a quick answer cannot give up sooner, and a slow download cannot wait longer. Let callers of getRestClient optionally pass a connect timeout and a read timeout in milliseconds, with zero or negative meaning the current default. Existing calls must keep their 60 seconds. Clients must still be reused, but never across different timeouts, nor across two different base URLs that merely share a hash code.

The builder sets both connectTimeout and readTimeout from DEFAULT_TIMEOUT, which is 60_000, and getRestClient takes only a base URL and a context. A caller therefore has no way to influence how long a request may hang. Since retryTimeOnConnectionFailure is set to 0 just above, the timeout is the main lever that decides how long a failing call takes, so it is the natural thing to open up.

Passing two numbers through to the builder is the easy part. The cache is where it can go wrong. The map is keyed by baseUrl.hashCode() alone, so if I added timeouts without touching the key, the first caller for a URL would fix the timeouts for everyone after it. Someone asking for 5_000 after a default call would silently get the client built with 60_000, and whether the option worked would depend on call order. The timeouts have to be part of the key.

I could fold the timeouts into an Integer key by mixing hashes, but that makes a weak key weaker. An int hash is not an identity: the strings "Aa" and "BB" both hash to 2112, and two base URLs that differ only by such a pair at the same position share a hash as well. Today the second of them receives the client built for the first. More values squeezed into the same 32 bits only raise the odds of that. A String key holding the connect timeout, the read timeout and the full URL compares by content, so it separates timeouts and also ends that mix-up. This is a visible difference for colliding URLs, so the task states it.

The order inside the key matters a little. With the two numbers first, each followed by a colon, the text up to the second colon is always the timeouts and everything after it is the URL, however many colons the URL contains. Two different combinations can never produce the same string. A small key class would do the same job with more code, and a nested map would complicate the locking around the miss path for no gain.

For the API, I keep the two-argument getRestClient exactly as it is and have it delegate with DEFAULT_TIMEOUT for both values. The four-argument form carries the body. The check for an empty URL or null context moves along with that body and still runs first, so bad input returns null from either form. The alternative of a mutable static default with a setter fits badly: it would change clients for unrelated callers and would do nothing for clients already cached.

Zero and negative values need a defined meaning. I do not want to depend on how the HTTP library treats them, as some libraries read 0 as no limit and others reject negatives, and I would have to check which applies here. Treating anything not above zero as the default gives a predictable result and lets a caller override only one of the two. I resolve that before building the key, so a call with 0 and 0 shares the entry of a plain call instead of creating a second identical client.

Take a plain call for some URL, then a call for the same URL with a connect timeout of 5_000 and a read timeout of 0. The present code has only the first form, and any later call for that URL returns the same 60_000/60_000 client. With the new code the first call stores its client under a key starting "60000:60000:", the second misses on a key starting "5000:60000:" and builds a client with 5_000 to connect and 60_000 to read. Repeating either call finds its own entry.

All three uses of the map must agree on the key: the unlocked lookup, the second lookup under the lock, and the put. If the second lookup kept the old hash it would compile, because Map.get accepts any object, yet it would never match, and two threads racing on a miss would each build a client. Computing the key once in a local and using it in all three places removes that risk.

The cache can now hold several clients per URL, one for each distinct pair of timeouts, and they stay until onDestroy clears the map. With a handful of fixed values that is harmless, but a caller computing a fresh timeout per request would grow the map steadily. I say in the method's documentation that each pair has its own cached client, so the cost is clear. onDestroy needs no change, since clearing the map drops every variant.

Tests should pin down that the two-argument call and the four-argument call with zeros return the same instance, that a different connect or read timeout returns a different one, and that repeating a pair returns the cached one. Swapping the two values, such as 5_000/10_000 against 10_000/5_000, should also give separate clients. One case should use two URLs with equal hash codes and expect distinct clients, and one should confirm that an empty URL still yields null when timeouts are given.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches one RestClient per base URL, keyed by the URL's hashCode, so repeated calls
- * with the same URL reuse a client. getRestClient reads the concurrent map without locking and
+ * Builds and caches one RestClient per base URL and pair of timeouts, so repeated calls with the
+ * same URL and timeouts reuse a client. getRestClient reads the concurrent map without locking and
  * takes the lock only to build a missing client. onDestroy empties the cache, so later calls build
  * fresh clients.
  */
@@ -23,9 +23,9 @@
 public class RestClientSettings {
     private static final int DEFAULT_TIMEOUT = 60_000;
     /**
-     * Keyed by the hash code of the base URL rather than the URL string itself.
+     * Keyed by the timeouts and the full base URL, see buildCacheKey.
      */
-    private static Map<Integer, RestClient> systemRestClients = new ConcurrentHashMap<>();
+    private static Map<String, RestClient> systemRestClients = new ConcurrentHashMap<>();
     private static Lock lock = new ReentrantLock();
 
     /**
@@ -36,27 +36,45 @@
      * @return restClient
      */
     public static RestClient getRestClient(String baseUrl, Context context) {
+        return getRestClient(baseUrl, context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * get RestClient with specific timeouts. Each pair of timeouts has its own cached client per
+     * base url, so prefer a few fixed values over values computed for every request.
+     *
+     * @param baseUrl base url
+     * @param context app context
+     * @param connectTimeout connect timeout in milliseconds, zero or negative for the default
+     * @param readTimeout read timeout in milliseconds, zero or negative for the default
+     * @return restClient
+     */
+    public static RestClient getRestClient(String baseUrl, Context context, int connectTimeout, int readTimeout) {
         // An empty or null URL, or a null context, returns null instead of a client, so callers
         // must check the result.
         if (TextUtils.isEmpty(baseUrl) || context == null) {
             return null;
         }
-        RestClient restClient = systemRestClients.get(baseUrl.hashCode());
+        // Resolve the defaults before building the key, so equal settings share one client.
+        int connectMillis = timeoutOrDefault(connectTimeout);
+        int readMillis = timeoutOrDefault(readTimeout);
+        String cacheKey = buildCacheKey(baseUrl, connectMillis, readMillis);
+        RestClient restClient = systemRestClients.get(cacheKey);
         if (restClient == null) {
             lock.lock();
             try {
                 // Second lookup under the lock. Another thread may have built the client between
                 // the unlocked read and acquiring the lock, and returning that client avoids
                 // building a duplicate.
-                restClient = systemRestClients.get(baseUrl.hashCode());
+                restClient = systemRestClients.get(cacheKey);
                 if (restClient != null) {
                     return restClient;
                 }
                 HttpClient.Builder builder = new HttpClient.Builder();
                 // not retry
                 builder.retryTimeOnConnectionFailure(0);
-                builder.connectTimeout(DEFAULT_TIMEOUT);
-                builder.readTimeout(DEFAULT_TIMEOUT);
+                builder.connectTimeout(connectMillis);
+                builder.readTimeout(readMillis);
                 // default strict hostname verify
                 builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
@@ -67,7 +85,7 @@
                         .httpClient(builder.build())
                         .build();
 
-                systemRestClients.put(baseUrl.hashCode(), restClient);
+                systemRestClients.put(cacheKey, restClient);
             } finally {
                 // Unlocking in finally keeps an exception during the build from leaving the lock
                 // held, which would block every later cache miss.
@@ -79,6 +97,17 @@
     }
 
 
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * The timeouts come first, so colons inside the url cannot make two different keys equal.
+     */
+    private static String buildCacheKey(String baseUrl, int connectMillis, int readMillis) {
+        return connectMillis + ":" + readMillis + ":" + baseUrl;
+    }
+
     /**
      * destroy
      */
